When the backend is briefly unavailable, for example during a restart, a plain read fails at once: an ordinary 502, 503 or 504 answer goes straight to the caller, though the same request would often succeed a moment later. GET and HEAD requests should survive such gaps. Repeat them at most twice, after half a second and then one second. Respect a longer Retry-After of up to three seconds; if it asks for more, or is not a number of seconds, hand the answer back immediately. All other methods must still never be repeated on these statuses.

The builder starts with a Stetho network interceptor, and the comments describe two kinds of application interceptor after it: one for partner headers and one for logging. Neither role has anything to do with the status of an answer, so a 503 from a restarting backend normally travels up to whoever made the call. The client is bound through toProvider(OkHttpClientProvider::class.java), so it is probably the one client behind all API calls. That makes this the right place to absorb a short outage once, rather than in each screen.

OkHttp has its own recovery, but as far as I know it covers connection failures and a 503 whose Retry-After is exactly 0. A bare 502, or a 503 asking for two seconds, is treated as a finished answer. Raising the timeouts does not help either, because these answers arrive quickly; the request simply has to be sent again a little later.

I choose an application interceptor and not a network interceptor, because a network interceptor must call proceed exactly once while an application interceptor may repeat it. It goes in first, ahead of the partner and logging interceptors. Each attempt starts from the same original request and passes through everything that follows, so partner headers are applied afresh and the log shows each attempt instead of only the last. The existing comment about logging order only mentions the partner interceptor, so it has to describe the new order too.

Only GET and HEAD qualify. With a 504 the gateway has given up waiting, but the backend may well have processed the request, so repeating a POST could create something twice. PUT and DELETE are idempotent on paper, yet I leave them alone because I can't confirm the backend treats them that way. It still has to be checked that no GET endpoint triggers an action. A 429 also stays out: that is a request to slow down, not a sign of a short outage.

Take a GET answered 503 without Retry-After, then 200. Today the caller receives the 503. With the change, the first answer yields a delay of 500 shl 0, which is 500 ms, and the caller receives the 200. If all three attempts give 503, the waits are 500 ms and 1000 ms and the third 503 is returned as it is, so error handling still sees a real response, about a second and a half later plus the time of the two extra attempts.

Retry-After needs care. A value of 2 gives 2000 ms, since the longer of the header and the backoff wins; a value of 0 falls back to 500 ms, so we never hammer the server. A value of 120 exceeds the limit of 3 and the response goes back immediately, because holding a thread for two minutes is worse than an error. The HTTP date form does not parse as a number and is handled the same way. Coming back earlier than the server asked would be pointless, so I don't shorten a long value to the limit.

The wait blocks the calling thread, which for enqueued calls is a dispatcher thread. That is why both the number of repeats and the accepted header value are small: the deliberate waiting never exceeds six seconds. If the thread is interrupted meanwhile, I restore the interrupt flag and throw InterruptedIOException, which is an IOException and so fits what callers of a network request already handle. The earlier response must be closed before proceeding again, otherwise its connection leaks and OkHttp rejects the second attempt.

An exception from proceed is not caught. If the second attempt fails to connect, the caller gets that IOException rather than the earlier 503, which describes the latest state honestly. Timeouts likewise remain single failures at this level; repeating them could multiply an already long wait.

Tests should run against a mock server and count requests: 503 then 200 for a GET gives two requests and a 200; three 503 answers give exactly three requests and a 503 with a readable body; a POST answered 503 without Retry-After gives one request; a 404 gives one. Two more should cover Retry-After at the boundary, where 3 is honoured and 4 returns at once. With a partner environment, each repeated request should carry the partner headers exactly once.

@@ -5,6 +5,8 @@
 import com.selrorel.core.statics.AppConstants
 import com.selrorel.core.statics.BackendEnvironment
 import com.selrorel.core.statics.EnvironmentVariables
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
@@ -16,6 +18,9 @@
 
 /**
  * The class used to provide [OkHttpClient] for [Retrofit]
+ *
+ * The client repeats GET and HEAD requests a limited number of times while the backend is briefly
+ * unavailable. All other requests are left to OkHttp's own handling.
  *
  * @param cookieStorage the single instance of [CookieStorage]
  */
@@ -30,7 +35,9 @@
 
     // Stetho is a network interceptor, so it sees each request after the application interceptors
     // below have run, including the partner headers.
+    // RetryInterceptor is added first, so every attempt passes through all the other interceptors.
     val client = OkHttpClient.Builder()
+            .addInterceptor(RetryInterceptor())
             .addNetworkInterceptor(StethoInterceptor())
 
     val partnerEnvironment = Core.environmentVariables.backendEnvironment
@@ -50,8 +57,9 @@
       })
     }
 
-    // Application interceptors run in the order they are added. Logging comes after the partner
-    // interceptor, so it sees the partner headers; ApiSecretKey is redacted below.
+    // Application interceptors run in the order they are added. Logging comes after the retry and
+    // partner interceptors, so it sees every attempt with the partner headers; ApiSecretKey is
+    // redacted below.
     if (!EnvironmentVariables.PRODUCTION_VERSION || Core.remoteLoggingEnabled) {
       // Log request and response headers, keeping credentials out of the log
       val logging = HttpLoggingInterceptor(
@@ -75,4 +83,49 @@
 
     return client.build()
   }
+
+  /**
+   * Repeats GET and HEAD requests answered with a gateway or unavailable status. Other methods are
+   * not repeated, since the backend may already have acted on them.
+   */
+  private class RetryInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+      val request = chain.request()
+      var response = chain.proceed(request)
+      if (request.method != "GET" && request.method != "HEAD") return response
+
+      for (retry in 0 until MAX_RETRIES) {
+        val delayMillis = retryDelayMillis(response, retry) ?: return response
+        // The previous response has to be closed before the chain can proceed again.
+        response.close()
+        try {
+          Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+          Thread.currentThread().interrupt()
+          throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+        response = chain.proceed(request)
+      }
+      return response
+    }
+
+    /** Returns the wait before the next attempt, or null if the response is final. */
+    private fun retryDelayMillis(response: Response, retry: Int): Long? {
+      if (response.code !in RETRY_STATUS_CODES) return null
+      val backoffMillis = RETRY_BASE_DELAY_MILLIS shl retry
+      val retryAfter = response.header("Retry-After") ?: return backoffMillis
+      // A date or a long wait is not worth blocking the thread for.
+      val seconds = retryAfter.trim().toLongOrNull() ?: return null
+      if (seconds > MAX_RETRY_AFTER_SECONDS) return null
+      return maxOf(backoffMillis, TimeUnit.SECONDS.toMillis(seconds))
+    }
+  }
+
+  private companion object {
+    const val MAX_RETRIES = 2
+    const val RETRY_BASE_DELAY_MILLIS = 500L
+    const val MAX_RETRY_AFTER_SECONDS = 3L
+    val RETRY_STATUS_CODES = setOf(HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE, HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+  }
 }
